On the appointment detail screen, accept and decline can both be in flight at once for the same appointment. Tapping accept and then decline, or tapping accept twice, sends two requests and reports two results, and which one settles the appointment is left to timing. Only one answer should be under way at a time. A request made in the meantime should be dropped silently, without a result of its own. Once the running answer ends, successfully or not, a new one must be possible. The screen should also be able to ask whether an answer is under way, so it can disable its buttons.

Today `acceptAppointment` and `declineAppointment` each go straight into `scope.launch`. Nothing records that a coroutine was started, so neither function can tell that the other one, or an earlier call to itself, is still waiting for the worker. Each coroutine then reports its own Boolean outcome through the presenter. That suits independent actions, but these two are opposite answers to the same question about the one appointment the interactor holds.

Take an accept with `timeslotId` "7", followed by a decline with an empty message while the accept is still waiting. Under the present code, both launches happen, the worker is asked for both actions, and the presenter gets an accept result and a decline result in whatever order the calls return. With the change, the accept starts as before and is remembered. The decline finds `isAnswering` true and returns, so there is one worker action and one result. If the decline comes after the accept has finished, `isAnswering` is false and it runs exactly as it does now.

The interactor is the right place for this rule. The fragment calls accept and decline on it directly, from more than one spot, so a check in the view would have to be repeated at each of them. Here both requests pass through one small function, `launchAnswer`, and share one slot. A separate slot for each action would stop a double accept but still let an accept and a decline overlap, which is the worse case.

I keep the `Job` that `scope.launch` returns instead of setting a Boolean flag before the call and clearing it after. A flag needs a `finally` block to survive an exception, and it would also stay set if the scope were cancelled before the body ever ran. A job stops being active in all of those cases without extra code. `isAnswering` therefore only has to ask whether `pendingAnswer?.isActive` equals true, and a null job from before the first answer gives false.

Another option is to let the newest request win by cancelling the running one. I decide against it because cancelling the coroutine does not take back a request that may already have reached the server. The user could then see only the decline result while the accept had gone through as well. Dropping the later request keeps what is reported in line with what was sent.

A dropped request makes no presenter call. Reporting false for it would look like a failed decline, although no decline was attempted, and the running answer still delivers its own result. Since silence can puzzle a user, `isAnswering` is public, and the screen can use it to disable its buttons. One detail matters to anyone reading it: the result is presented from inside the coroutine, so the job is still active during that presenter call and `isAnswering` is still true there. A view that restores its buttons on a result should do so because the result arrived, not by reading the property at that moment. The comment on the property says this.

`pendingAnswer` is a plain property without synchronisation. The requests probably all come from the main thread, as they start from taps in a fragment, so checking and then assigning is enough. Calls from several threads would need more, but I see no reason to pay for that here. The function signatures stay as they are, so the existing calls compile unchanged.

Tests should use a worker that suspends until released. They should pin down that a decline during a pending accept reaches neither worker nor presenter, that a second accept behaves the same way, and that the reverse order does too. They should also check that a new answer goes through after a false result, and that `isAnswering` is false before the first answer, true while one waits, and false once its coroutine has completed.

@@ -3,11 +3,13 @@
  * Fetching hands the stored appointment straight to the presenter, and does nothing while it is
  * null. Accept and decline each start a coroutine on the inherited scope, ask the worker to
  * perform the action, and report the Boolean outcome through the presenter once the call returns.
+ * Only one of the two runs at a time: a request made while another is under way is dropped.
  */
 package com.almeza.eventapp.scene.connect.detail
 
 import com.almeza.eventapp.presentation.model.Appointment
 import com.almeza.eventapp.shared.base.BaseInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppointmentDetailInteractor() : BaseInteractor(), AppointmentDetailInteractorInput,
@@ -29,6 +31,14 @@
         }
     var output: AppointmentDetailPresenterInput? = null
 
+    // The most recently started accept or decline, which may already have finished
+    private var pendingAnswer: Job? = null
+
+    // True while an accept or decline is under way, so the view can disable its buttons. The
+    // result is presented from inside the coroutine, so this is still true during that call.
+    val isAnswering: Boolean
+        get() = pendingAnswer?.isActive == true
+
     override fun fetchAppointmentDetailData(request: AppointmentDetailRequest) {
         // Copying the mutable property into a local lets the null check smart-cast it.
         val appointment = appointment
@@ -38,7 +48,7 @@
     }
 
     override fun acceptAppointment(request: AcceptAppointmentRequest) {
-        scope.launch {
+        launchAnswer {
             val worker = workerInput
             // A null answer from the worker counts as not accepted, and the same applies to
             // declining.
@@ -51,7 +61,7 @@
     }
 
     override fun declineAppointment(request: DeclineAppointmentRequest) {
-        scope.launch {
+        launchAnswer {
             val worker = workerInput
             val result = when (worker) {
                 null -> false
@@ -61,6 +71,19 @@
         }
     }
 
+    // Accept and decline are opposite answers for the same appointment, so they share one slot.
+    // A request that finds the slot taken is dropped without a presenter call, because the
+    // running answer still reports its own result.
+    private fun launchAnswer(answer: suspend () -> Unit) {
+        if (isAnswering) {
+            return
+        }
+        // A job also stops being active when it fails or is cancelled, which frees the slot.
+        pendingAnswer = scope.launch {
+            answer()
+        }
+    }
+
     companion object {
         const val TAG = "AppointmentDetailInteractor"
     }
